SaveConnectedEquipmentResultsOutput can be filled and sent across process boundaries, but code outside its package cannot read anything back. The result, message, errors, request id and timestamp are protected fields with setters only. The training user client, which lives in another package, therefore cannot read the outcome of saving connected equipment without subclassing or reflection.

Consumers need plain read access to each of the five values. They also need a simple way to ask whether the server reported any errors, one that treats a missing list and an empty list alike. The parcel format and the existing chainable setters must stay unchanged.

Today the class carries five values: a SaveConnectedEquipmentResult, a message, a list of Error objects, a request id and a Long timestamp. Each is declared protected, and each has a setter that stores the given reference and returns this, so the parser can chain calls. There is no way to read a value back. Java lets protected members be reached only from the same package or from subclasses. Any consumer elsewhere receives a fully populated object it cannot inspect.

I know of two users of this type. The parser in the output.parsers subpackage builds instances through the setters, which is fine because it only writes. The training user client in com.solnotor.mywellness.training.user.client branches on the response class being SaveConnectedEquipmentResultsOutput. That client sits in a different package, so after it gets the object it cannot reach result, message or errors. A Java subpackage is not the same package either, so even the parser could not read the fields if it ever needed to. The gap is real: the object is effectively write-only for everyone outside its package who is not a subclass.

The natural fix follows the shape already in the file. Every setter gets a matching getter that returns the stored field as is. I am placing each getter directly after its setter rather than grouping them, so the pairing stays obvious in the Properties region. I am also keeping the setters exactly as they are: same names, same chaining return type, same storage of the given reference. The parser's chain of setResult, setMessage, setErrors, setRequestId and setTimestamp then compiles and behaves as it does today.

One alternative the code suggests is making the fields public, since they already lack any invariant. I reject it. It would freeze the representation, and it would let callers reassign fields around the chainable setters, which the class clearly treats as its write interface. Another alternative is a subclass inside the client package just to expose the fields. That is awkward and duplicates work every consumer would have to repeat.

Beyond plain accessors, callers mostly want to know whether the save went through cleanly. The errors field can reach the consumer in three states. It can be null, when setErrors was never called or the parcel carried -1 as the count. It can be an empty list. It can be a non-empty list. Checking this correctly means testing for null and then for emptiness at every call site, and that is easy to get wrong. So I am adding hasErrors, which returns true only when errors is not null and not empty. That keeps the null-versus-empty detail in one place, next to the field.

I considered an isSuccessful method as well. It would read as the negation of hasErrors and add nothing but a second name for the same question, so I leave it out. I also considered having getErrors return an unmodifiable view or an empty list instead of null. I decided against both. Returning a wrapper would change what a caller gets compared with what was set. Replacing null would erase a distinction that the Parcel format deliberately keeps with its -1 marker. The getter returns exactly the reference that setErrors stored, or the LinkedList that the Parcel constructor built.

getTimestamp returns the boxed Long, not a primitive. The field can legitimately be null, either because setTimestamp was never called or because readValue yielded null from the parcel. Unboxing in the getter would throw in that case. Keeping Long matches the setter's parameter type as well.

Nothing in the Parcelable region changes. writeToParcel still writes result, message, the error count or -1, each Error, requestId and timestamp in that order. The private Parcel constructor still reads them back in the same order. The new methods only read fields, so they cannot disturb that symmetry, and describeContents and CREATOR stay untouched.

The class header comment currently says that fields are set through setters that return the instance for chaining, and says nothing about reading. That description becomes incomplete once getters exist, so I am extending it. It will mention that each value can be read back through its getter and that hasErrors answers whether any Error was reported. That way the top-of-file summary matches what the class offers.

Some concrete cases show the difference. Suppose the parser produces an output whose errors list is empty and whose message is "OK". Today the client in the other package cannot call anything to see either value. After the change, getMessage returns "OK", getErrors returns that same empty list, and hasErrors returns false. Now suppose an instance is unparceled where the error count int was 4, followed by four Error values. The constructor builds a LinkedList of four entries. getErrors then returns that list of size 4, and hasErrors returns true.

A third case is an instance written with errors set to null. writeToParcel emits -1, and the reading constructor skips list creation because -1 is not greater than or equal to zero. errors therefore stays null on the other side. After the change, getErrors returns null there, and hasErrors returns false without any null check on the caller's part. That is exactly the case a hand-written check at the call site is most likely to miss.

Thread safety and mutability stay as before. The getters hand out the same references the setters took in. A caller that mutates the list returned by getErrors mutates the object's state, just as a caller mutating the list it passed to setErrors always could. I am not introducing copies, because that would be a behavioural change nobody asked for and would cost allocations on every read.

A test should pin down a few things. Each getter must return the identical reference given to its setter, including null. hasErrors must return false for a null list and for an empty list, and true for a list with one element. A round trip through a Parcel must preserve all five values as seen through the getters. That includes the null-errors case coming back as null rather than as an empty list, and a four-element list coming back with four entries in order. Finally, a chained sequence of setters must still return the same instance, so that the parser's builder-style use remains valid.

@@ -1,7 +1,9 @@
 /*
  * Collects a SaveConnectedEquipmentResult, a message, a list of Error objects, a request id and a
  * timestamp, and implements Parcelable so Android can move them between components. Fields are set
- * through setters that return the instance for chaining. writeToParcel and the private Parcel
+ * through setters that return the instance for chaining, and each value can be read back through
+ * its matching getter from any package; hasErrors tells whether any Error was reported, treating a
+ * missing list and an empty list alike. writeToParcel and the private Parcel
  * constructor form a pair that must agree on field order. CREATOR connects Android's unparceling
  * to that constructor.
  */
@@ -43,9 +45,23 @@
         return this;
     }
 
+    /**
+     * Returns the result given to setResult or read from a Parcel, or null when there is none.
+     */
+    public SaveConnectedEquipmentResult getResult() {
+        return result;
+    }
+
     public SaveConnectedEquipmentResultsOutput setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Returns the message given to setMessage or read from a Parcel, or null when there is none.
+     */
+    public String getMessage() {
+        return message;
     }
 
     public SaveConnectedEquipmentResultsOutput setErrors(List<Error> errors) {
@@ -53,14 +69,44 @@
         return this;
     }
 
+    /**
+     * Returns the list given to setErrors or rebuilt from a Parcel. The reference is returned as
+     * is, so it is null when no list was set or the Parcel carried -1 as the error count.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Tells whether at least one Error was reported. A null list and an empty list both give false.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public SaveConnectedEquipmentResultsOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
     }
 
+    /**
+     * Returns the request id given to setRequestId or read from a Parcel, or null when there is none.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
     public SaveConnectedEquipmentResultsOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Returns the timestamp given to setTimestamp or read from a Parcel. It stays boxed because it
+     * may be null.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     //endregion
